The search history table has no logic of its own. Each caller has to trim keywords, stamp the time, and pick the newest rows. Nothing stops the table from growing without bound. Blank input can end up stored as a keyword. Inputs like "pizza" and " pizza " become two separate entries, because the raw string is the primary key.

The DAO itself should offer a small history API that covers the whole job:
- record a search, which normalises the keyword and refreshes its time
- read back the newest entries
- cap the table at a fixed size
- forget a single keyword, using the same normalisation

This keeps every screen consistent.

Today the DAO is only a mapping. The top comment says the keyword string is the primary key and that insertOrReplace overwrites a row with the same keyword. The constructor just hands the config to AbstractDao. The static helpers create and drop the table, and the rest is binding and reading. Every policy about what counts as a search and how many to keep has to live in the callers. The history model holds an instance of this DAO and queries it with orderDesc on Properties.UpdateTime. So at least one caller already assembles its "most recent first" view by hand, and probably does its own saving too.

The weakness comes from the key being the raw name. "pizza", " pizza" and "pizza " are three different primary keys, so they give three rows that look identical in a list. A string of spaces is a valid non-null name and is stored like any other keyword. Nothing in the DAO ever deletes anything, so the table only grows. Because NAME is the key, these problems belong here. Normalising the key is part of deciding what the key is.

I want the DAO to own four operations.

The first is recordSearch(String). It trims the input and returns null without touching the database for null or blank input. Otherwise it builds a HistorySearchBean with the trimmed name and System.currentTimeMillis() as update time. It runs insertOrReplace, then trims the table to MAX_HISTORY_SIZE, and returns the stored entity.

The second is loadRecent(int limit). It returns the newest rows first.

The third is trimToSize(int maxCount). It deletes the oldest rows beyond the bound and reports how many went.

The fourth is removeSearch(String). It normalises the same way and then calls deleteByKey.

A private static normalizeKeyword holds the one trimming rule, so recording and removing cannot drift apart.

For pruning, the code itself suggests two routes.

One is a raw DELETE through getDatabase().execSQL with a NOT IN subquery. That is a single statement. But it bypasses the identity scope, which isEntityUpdateable and the greenDAO session rely on. Cached entities for deleted names would linger in memory.

The other route uses only AbstractDao calls. count() gives the row total. queryBuilder().orderAsc(...).limit(excess).list() fetches exactly the excess oldest rows. deleteInTx then removes them and detaches them from the identity scope.

The table is small by design, so loading at most a handful of entities before deleting them costs nothing. I take the second route.

Recording and pruning should be atomic. Otherwise a crash between them could leave the table one row over the limit. So recordSearch wraps both calls in getDatabase().beginTransaction / setTransactionSuccessful / endTransaction, the usual greenDAO Database shape. Two inner calls open transactions of their own. greenDAO's insertOrReplace probably notices that the thread already holds the lock. deleteInTx opens its own transaction, which probably nests inside the outer one on Android's SQLite. That nesting is supported there, and only the outermost endTransaction commits. This still has to be checked against the greenDAO version in use. If nesting misbehaved, the fallback would be to drop the outer transaction and accept the small window.

The oldest rows are ordered by UpdateTime and then by Name. Two searches in the same millisecond share an update time. Without the second key, which of them is pruned would depend on SQLite's scan order and could change between runs. With Name as the tie-breaker, the choice is deterministic. loadRecent orders only by UpdateTime descending, matching what the history model already does. That way switching a caller over to it does not reorder anything it shows today.

Now two examples.

First, take a table holding twenty keywords and a search for "  pizza  ". Under the present lines, a caller that passes the raw string to insertOrReplace stores the name with its spaces. The table grows to twenty-one rows, and a later "pizza" becomes a twenty-second. Under the new lines, recordSearch stores "pizza" with the current time. count() is then 21, so excess = 21 - 20 = 1. The single oldest row is deleted. The table ends at twenty rows with "pizza" newest. A later "pizza" replaces that same row, so the count stays at twenty and only the time moves.

Second, take the input "   ". Today it would become a row whose key is three spaces. Under the new lines, normalizeKeyword returns null, recordSearch returns null, and no statement runs.

Edge cases are guarded in each method.

For trimToSize, a negative maxCount is clamped to zero with Math.max. That turns it into "delete everything" in a defined order rather than anything odd. When excess is zero or below, it returns 0 after only the count query, without fetching or deleting any rows. The cast of excess to int is safe because the table is kept tiny. Even a pre-existing bloated table would need more than two billion rows to overflow.

loadRecent with a limit of zero or less returns a fresh empty ArrayList rather than calling limit with a meaningless value. A caller that adds to the list still works.

removeSearch ignores blank input, so a stray tap cannot delete a row whose name is empty.

Nothing existing changes. The table definition, the column order in Properties, both bindValues overloads, readKey, readEntity and the key methods stay exactly as they are. So stored databases and the DaoMaster createTable/dropTable calls are untouched. The DaoSession constructor call and getHistorySearchBeanDao keep their signatures. The history model's own queryBuilder usage keeps compiling and returning what it returns today. The new methods are purely additive.

MAX_HISTORY_SIZE is public so that screens can show "up to N recent searches" consistently. I pick twenty as a reasonable default for a suggestion list. The header comment gets a paragraph naming the new operations, so the description of the class stays true. The imports gain java.util.List and java.util.ArrayList, in the java-first grouping greenDAO uses.

A test against an in-memory database should pin down the following:
- recording "a" then " a " leaves one row named "a" with the later time
- blank and null input leave the table unchanged and return null
- after recording MAX_HISTORY_SIZE + 1 distinct keywords with increasing times, the count is exactly MAX_HISTORY_SIZE and the first keyword is gone
- trimToSize(0) empties the table and reports the old count
- loadRecent(3) returns three entities newest first
- loadRecent(0) returns an empty list
- removeSearch(" a ") deletes the row stored as "a"

@@ -4,8 +4,15 @@
  * them back from cursor columns offset and offset + 1, and Properties exposes the same order for
  * queries. Because the keyword is the key, a second row with the same keyword conflicts with the
  * first; insertOrReplace overwrites it instead.
+ *
+ * On top of the mapping, the DAO keeps the search history itself: recordSearch trims a keyword,
+ * stores it or refreshes its time, and cuts the table back to the newest MAX_HISTORY_SIZE rows;
+ * loadRecent, trimToSize and removeSearch read and prune it with the same keyword rules.
  */
 package com.welnotix.base.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -22,6 +29,9 @@
 public class HistorySearchBeanDao extends AbstractDao<HistorySearchBean, String> {
 
     public static final String TABLENAME = "HISTORY_SEARCH_BEAN";
+
+    /** Most keywords kept by recordSearch; the oldest ones are deleted first. */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     /**
      * Properties of entity HistorySearchBean.<br/>
@@ -38,6 +48,31 @@
 
     public HistorySearchBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Records a search as the most recent one. The keyword is trimmed; null or blank input is
+     * ignored and yields null. Repeating a keyword refreshes its time instead of adding a row,
+     * and afterwards at most MAX_HISTORY_SIZE rows remain.
+     */
+    public HistorySearchBean recordSearch(String keyword) {
+        String name = normalizeKeyword(keyword);
+        if (name == null) {
+            return null;
+        }
+        HistorySearchBean entity = new HistorySearchBean();
+        entity.setName(name);
+        entity.setUpdateTime(System.currentTimeMillis());
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            insertOrReplace(entity);
+            trimToSize(MAX_HISTORY_SIZE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
     }
 
     /** Creates the underlying database table. */
@@ -56,6 +91,40 @@
         db.execSQL(sql);
     }
 
+    /** Returns up to limit entries, newest first; an empty list if limit is not positive. */
+    public List<HistorySearchBean> loadRecent(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<HistorySearchBean>();
+        }
+        return queryBuilder().orderDesc(Properties.UpdateTime).limit(limit).list();
+    }
+
+    /**
+     * Deletes the oldest entries until at most maxCount remain and returns how many were deleted.
+     * Entries with the same time are ordered by name so the choice does not depend on scan order.
+     */
+    public int trimToSize(int maxCount) {
+        long excess = count() - Math.max(maxCount, 0);
+        if (excess <= 0) {
+            return 0;
+        }
+        List<HistorySearchBean> oldest = queryBuilder()
+                .orderAsc(Properties.UpdateTime, Properties.Name)
+                .limit((int) excess)
+                .list();
+        // deleteInTx also detaches the entities from the identity scope, unlike a raw DELETE.
+        deleteInTx(oldest);
+        return oldest.size();
+    }
+
+    /** Forgets one keyword, trimmed the same way recordSearch stores it; blank input is ignored. */
+    public void removeSearch(String keyword) {
+        String name = normalizeKeyword(keyword);
+        if (name != null) {
+            deleteByKey(name);
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, HistorySearchBean entity) {
         // Statements are reused and a null name skips its bind, so without clearing, the previous
@@ -124,4 +193,13 @@
         // Returning true lets update() and the identity scope refresh stored entities in place.
         return true;
     }
+
+    /** Trims the keyword; returns null when nothing is left, so it is never used as a key. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
